When a user taps a link inside the leaderboard page, the linked leaderboard opens in the same fragment. That choice is forgotten as soon as the view or the fragment is recreated, for example on rotation: the fragment loads the URL from its arguments again, and the user has to find the link a second time.

The fragment should come back to the last leaderboard opened from a link, also after it is restored from saved state. A fragment with no opened link, or one started for a different leaderboard, must still load its own argument URL.

Today onActivityCreated ends by calling viewModel.loadLeaderboard with the LEADERBOARD_URL argument, or with an empty string if that argument is missing. It does this every time it runs. A tapped link takes another path: LinkHandler.shouldHandleUrl calls loadLeaderboard with the tapped URL and returns true. Nothing in the fragment records that this happened, so the next run of onActivityCreated has only the argument to go by.

Take a fragment started with "board-A" in which the user taps a link to "board-B". The view model is asked for "board-B" and the page changes. On rotation, onActivityCreated asks for "board-A", and the user is back at the start. With the new lines, the tap sets openedUrl to "board-B", the saved state carries it over, and onActivityCreated asks for "board-B". If the user never taps a link, openedUrl stays null and the request is for "board-A", as it is today.

The view model is the first place I consider for this memory, because both calls already go through it. A view model survives rotation, but it does not survive the process being killed in the background, and that is when saved state matters most. The unconditional load in onActivityCreated would also still need a reason to pick something other than the argument. The fragment owns both that decision and its saved state, so a field there is the smaller solution.

Overwriting the fragment's arguments with the tapped URL would be shorter still. I reject it because the arguments say which leaderboard the fragment was created for, and I need that value intact to judge whether a saved link still applies. Keeping the two values apart also makes null a clear sign that the user is on the starting page.

The judgement matters because saved state can reach a fragment with different arguments. The app creates this fragment for an event from its internal leaderboard URL, and the host is probably a pager. Some pager adapters hand the saved state of a position to a newly created fragment at that position. If that fragment was started with "board-C" and the state says "board-B" was opened from "board-A", restoring the link would show the wrong event.

So I save two strings, the opened link and the URL it was opened from, and restore the link only when the second one equals the current starting URL. In the "board-C" example, the comparison of "board-A" with "board-C" fails, openedUrl stays null and "board-C" loads. When no link was opened, neither string is written. The stored starting URL then reads back as null, which never equals the non-null result of startUrl, so the argument is used.

The restore belongs in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before the user returns to it. If the link were read only in onActivityCreated, that second save would find openedUrl empty and the link would be lost. Reading it in onCreate covers this case, and the field also covers the simpler one where only the view is destroyed and the fragment instance lives on.

LinkHandler is where a tap becomes a load, so it has to tell the fragment about the URL. It is a nested class without access to the fragment, and I prefer to pass it a function rather than make it an inner class, because making it inner would break any code that constructs it on its own. The new parameter defaults to doing nothing, and @JvmOverloads keeps the constructor that takes only the view model available to Java code as well. A null URL still returns false before anything is recorded, so it cannot wipe an earlier link.

The observer builds a new LinkHandler for each emission, and every one of them writes to the same field of the fragment. The most recent tap therefore wins, however many links the user follows. Following "board-B" and then "board-D" leaves "board-D" as the page to return to. I do not keep a trail of earlier links, since the need is to resume where the user was and not to navigate backwards.

One consequence deserves to be stated plainly. Recreating the view currently works as an accidental way back to the starting leaderboard, and that goes away once a link has been opened. A fragment made afresh through newInstance without saved state still starts from its argument. I think resuming is what a user expects, and a way back would be a separate feature. Sponsor tracking keeps its firstLoad flag, which is per fragment instance, so a recreated fragment may report based on the round of the resumed leaderboard.

The argument is now needed in three places: the restore check, the save and the load. I read it through one small private function that keeps the same key and the same empty-string fallback. The comment in newInstance about matching keys names onActivityCreated as the reader, so it has to point to the new function instead. The description at the top of the file also needs to say that an opened link takes precedence over the argument.

Tests should pin down which URL reaches loadLeaderboard. The cases are a first start, a recreation after one tapped link, a recreation after two, and saved state applied to a fragment with another starting URL. A further case should save the state twice, with no view created in between, and check that the link survives. For LinkHandler, a null URL should return false without invoking the callback, and a non-null URL should both invoke it and reach the view model. It also remains to be checked on a device that redirects reported through shouldHandleUrl, if there are any, resume on a sensible page.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard web page in a WebView, tinted with the colour of the selected tour.
- * onActivityCreated passes the URL from the fragment arguments to
- * WebLeaderboardViewModel.loadLeaderboard. Each value emitted by the view model's urlState then
+ * onActivityCreated passes the last link opened in the page, or else the URL from the fragment
+ * arguments, to WebLeaderboardViewModel.loadLeaderboard. The opened link is kept in the saved
+ * instance state. Each value emitted by the view model's urlState then
  * recolours the progress and refresh spinners, loads the page, and binds the tournament header and
  * the round sponsor view. Links tapped in the page go to LinkHandler, which passes them to the
  * same loadLeaderboard call. Sponsor visibility is reported once per fragment instance, using the
@@ -33,9 +34,13 @@
 class LeaderboardFragment2 : BaseFragment() {
 
     companion object Factory {
+        // Saved state keys: the link opened last, and the start URL it was opened from.
+        private const val STATE_OPENED_URL = "OPENED_LEADERBOARD_URL"
+        private const val STATE_START_URL = "START_LEADERBOARD_URL"
+
         fun newInstance(leaderboardUrl: String): LeaderboardFragment2 {
             val fragment = LeaderboardFragment2()
-            // This key must match the key read back in onActivityCreated; otherwise the fragment
+            // This key must match the key read back in startUrl; otherwise the fragment
             // falls back to an empty URL.
             val args = Bundle().apply { putString("LEADERBOARD_URL", leaderboardUrl)  }
             fragment.arguments = args
@@ -53,6 +58,23 @@
      * report nothing more for this fragment instance.
      */
     private var firstLoad = true
+    /**
+     * The link opened last in the page, or null while the fragment shows the leaderboard from its
+     * arguments.
+     */
+    private var openedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, so that a fragment recreated without a view
+        // still holds the link when its state is saved again.
+        savedInstanceState?.let { state ->
+            // The link counts only for the leaderboard it was opened from.
+            if (state.getString(STATE_START_URL) == startUrl()) {
+                openedUrl = state.getString(STATE_OPENED_URL)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_webview_leaderboard, container, false)
@@ -76,9 +98,11 @@
                 view?.findViewById<FrameLayout>(R.id.progress_container)?.visibility = View.VISIBLE
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!.setColorSchemeResources(tourProps)//color of the arrow spinner
 
-                // A new LinkHandler wraps the shared view model on each emission.
+                // A new LinkHandler wraps the shared view model on each emission. It reports each
+                // opened link, so that the fragment can return to it.
+                val linkHandler = LinkHandler(it) { url -> openedUrl = url }
                 view?.findViewById<WebView>(R.id.web_view)!!.also { webView ->
-                    WebViewUtils.loadPageExternal(webView, leaderBoard.url, true, LinkHandler(it), view?.findViewById<View>(R.id.progress_container), view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
+                    WebViewUtils.loadPageExternal(webView, leaderBoard.url, true, linkHandler, view?.findViewById<View>(R.id.progress_container), view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
                 }
 
                 view?.findViewById<TournamentHeaderView>(R.id.tournament_header)!!.bindEventData(leaderBoard.staticData, leaderBoard.eventSlugList)
@@ -89,9 +113,20 @@
             })
         }
 
-        // If the argument is missing, loadLeaderboard receives an empty string.
-        viewModel.loadLeaderboard(arguments?.getString("LEADERBOARD_URL", "") ?: "")
+        // A link opened before the view was recreated takes precedence over the argument.
+        viewModel.loadLeaderboard(openedUrl ?: startUrl())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedUrl?.let { url ->
+            outState.putString(STATE_OPENED_URL, url)
+            outState.putString(STATE_START_URL, startUrl())
+        }
+    }
+
+    // The URL this fragment was created for, or an empty string if the argument is missing
+    private fun startUrl(): String = arguments?.getString("LEADERBOARD_URL", "") ?: ""
 
     // Reports the sponsor visibility only for the first update
     private fun applyFirstSelection(position: Int) {
@@ -103,11 +138,19 @@
         }
     }
 
-    class LinkHandler(private val viewModel: WebLeaderboardViewModel) : WebViewListener {
+    /**
+     * Loads tapped links through the view model. onLinkOpened receives each URL just before it is
+     * loaded.
+     */
+    class LinkHandler @JvmOverloads constructor(
+            private val viewModel: WebLeaderboardViewModel,
+            private val onLinkOpened: (String) -> Unit = {}
+    ) : WebViewListener {
 
         override fun shouldHandleUrl(view: WebView?, url: String?, useExternalBrowser: Boolean): Boolean {
             // A null URL is reported as unhandled and nothing is loaded.
             url ?: return false
+            onLinkOpened(url)
             // The tapped URL goes through the same view-model call as the initial argument, not
             // straight into the WebView.
             viewModel.loadLeaderboard(url)
